The address-change screen reports every failed save by spelling out the same block five times: an anonymous Runnable passed to runOnUiThread that shows a toast and closes the progress dialog. The success path buries preference saving, the broadcast and finish() eleven levels deep inside the HTTP callback. The server code is held in a boxed Integer and checked with an if/else-if chain. This makes the response handling hard to read and easy to get wrong when a new code or message is added. The handling should read flat and uniform, with toasts, broadcasts and exits unchanged.

Today every outcome of the save request is handled inline inside the OkHttp Callback. onFailure, the 201 and 202 branches, the catch block and the non-JSON else branch each build their own anonymous Runnable. Each one posts it with runOnUiThread, and inside it calls ToastUtil.showShort and then cloudProgressDialog.dismiss(). That is five lines of ceremony wrapped around two meaningful calls, copied five times, and the copies break the toast arguments across different line shapes. Someone reading onResponse has to scan through all of this to see the actual protocol: code 200 saves, 201 and 202 fail with a message, anything unparseable fails with data_net_error.

The root cause is an old anonymous-class idiom used where a small private method does the job better. The pair "show this message, close the dialog, on the UI thread" is one operation, and I want it to exist once as a helper that takes the message string. Each failure site then becomes a single call such as reportFailure("修改失败"). The helper does its own runOnUiThread, so the callers on the OkHttp thread stay correct without repeating the wrapping.

The success branch has the same problem on a larger scale. The block that writes "address" into the "user" preferences with commit(), sends the action2 broadcast carrying the same data, dismisses the dialog, shows "修改成功" and calls finish() sits inside a Runnable inside an if inside a try inside the Callback inside a Thread. I want to move it into its own private method that receives the server's data string and runs on the UI thread. The callback then only extracts data and posts a one-line Runnable that calls it. The statements keep their order: commit before broadcast, dismiss before the toast, finish last. The comment about commit being synchronous moves with them, so the existing reasoning stays next to the code it explains.

The code check is its own small piece of awkwardness. jsonObject.getInt returns an int, which is boxed into a final Integer and then compared with == against 200, 201 and 202. That works only through auto-unboxing, and it invites someone to compare two Integers by reference later. I want a plain int named for what it is, and a switch with one case per documented code. A switch also states plainly what happens for any other value. Today a code outside those three matches no branch, so no toast appears and the dialog stays up. I keep that behaviour exactly with an explicit default that breaks, and give it a comment saying so. Closing the dialog for unknown codes would be a behaviour change the task does not ask for.

I considered other ways of flattening. One is to take the body string out of onResponse and hand the whole parse to a method posted to the UI thread. That would move Gson and AES work onto the main thread, and the current structure deliberately keeps it on the worker. Another is to drop the new Thread around NetWork.doPost. Whether doPost is already asynchronous depends on code elsewhere, probably an enqueue, but I would still have to check that, and it has nothing to do with the readability problem. Both stay as they are.

One detail changes thread placement without changing the result. In onFailure, the catch and the non-JSON else, getResources().getString(R.string.…) is currently evaluated inside the Runnable. With the helper it is evaluated on the callback thread, and only the resulting String crosses over. Reading a string resource is safe off the main thread, and the text shown is identical.

In onGeocodeSearched, the "地址名出现错误" path also does a toast followed by dismiss. Routing it through the same helper keeps the failure reporting in one place. The geocode listener is probably already invoked on the main thread, and Activity.runOnUiThread runs the action immediately when called from the UI thread, so the toast and dismissal happen at the same moment as now. If the listener ever arrived on another thread, the helper would make that path safer rather than worse. The sibling branch for non-1000 codes only dismisses without any message, so I leave it alone rather than invent a toast for it.

The Gson call has a smaller version of the same clutter: gson.<HomeEncryptBean> fromJson(string.toString(), HomeEncryptBean.class). The explicit type witness is redundant because the Class argument already fixes the type, and calling toString() on a String returns the same object. Writing gson.fromJson(string, HomeEncryptBean.class) parses the same text into the same bean. I do not touch decrypt.toString() before new JSONObject. The comment above the getInt call relies on it: a null decrypted string throws there and lands in the catch, and that has to stay true.

Walking through a response with the new code: a body that decrypts to {"code":201} reaches case 201 and calls reportFailure("修改失败"). On the UI thread that shows "修改失败" and then dismisses the dialog, which is the same order and text as the current 201 branch. A body that decrypts to {"code":200,"data":"X road"} reads data as "X road" on the worker thread and posts the saving method. That method stores "X road" under "address", broadcasts action2 with extra "address" = "X road", dismisses, toasts "修改成功" and finishes. This matches the present inline block statement for statement.

Now the unhappy inputs. A body of "<html>" fails Util.isJson and goes to the else branch, which now reports data_net_error through the helper, so the user sees the same text. A decrypted {"code":"abc"} makes getInt throw, and the catch prints the stack trace and reports data_net_error, as it does today. A decrypted {"code":500} falls to default, and like today nothing is shown and the dialog stays open.

The comment before new Thread currently says that each callback wraps its toasts, dialog calls and finish() in runOnUiThread. After the refactor that wrapping lives in the helper and in the one Runnable that calls the success method. I reword the comment so it stays accurate instead of describing copies that no longer exist.

Nothing public changes. action2, the injected views, params, geocodeSearch, httpClient, getLatag and getHttpData keep their names and signatures. The two new methods are private. The activity is still started the same way by the existing test harness, so a plain start of AlterAddressActivity behaves as before. The posted parameters, the URL, the AES key usage, the preference name and key, and the broadcast action and extra are untouched. Nothing that a server or stored data depends on moves.

For tests, the useful pins are per response code, checking the observable output. A 201 response should leave the toast "修改失败" and a dismissed dialog without finishing the activity. A 202 response should give "位置信息不全" and a dismissed dialog. A 200 response with data should leave the "user" preferences holding that data under "address", emit an action2 broadcast with the same extra, and finish the activity. A non-JSON body should give the data_net_error text, and an unlisted code should leave the dialog showing. Those cases would catch any reordering or lost call in the new helper and the extracted success method.

@@ -157,8 +157,7 @@
 			} else {
 				// A success code with a null or empty list means the text did not resolve to a
 				// place.
-				ToastUtil.showShort(context, "地址名出现错误");
-				cloudProgressDialog.dismiss();
+				reportFailure("地址名出现错误");
 			}
 		} else {
 			cloudProgressDialog.dismiss();
@@ -168,6 +167,44 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
 		// 不使用逆地理编码
+	}
+
+	/**
+	 * Shows message as a short toast and then closes cloudProgressDialog, both on the UI thread, so
+	 * callers on any thread can report a failed attempt in one call.
+	 */
+	private void reportFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showShort(context, message);
+				cloudProgressDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after server code 200: stores data as "address" in the "user"
+	 * preferences, broadcasts it under action2, closes the dialog and finishes the screen.
+	 */
+	private void onAddressSaved(String data) {
+		// 存储地址
+		SharedPreferences sp = context.getSharedPreferences("user",
+				MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putString("address", data);
+		// commit writes synchronously, so the stored address is in place before
+		// the broadcast goes out.
+		edit.commit();
+
+		// 发送广播
+		Intent intent = new Intent(action2);
+		intent.putExtra("address", data);
+		sendBroadcast(intent);
+
+		cloudProgressDialog.dismiss();
+		ToastUtil.showShort(context, "修改成功");
+		finish();
 	}
 
 	/**
@@ -201,8 +238,8 @@
 		params.put("su_long", longitude);
 		params.put("su_lat", latitude);
 
-		// Each callback wraps its toasts, dialog calls and finish() in runOnUiThread so views are
-		// touched only on the UI thread.
+		// The callbacks touch views only through reportFailure and onAddressSaved, both of which
+		// run on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -210,16 +247,8 @@
 						new Callback() {
 							@Override
 							public void onFailure(Call arg0, IOException arg1) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtil.showShort(
-												context,
-												getResources().getString(
-														R.string.loading_error));
-										cloudProgressDialog.dismiss();
-									}
-								});
+								reportFailure(getResources().getString(
+										R.string.loading_error));
 							}
 
 							@Override
@@ -231,10 +260,8 @@
 								if (Util.isJson(string)) {
 
 									Gson gson = new Gson();
-									HomeEncryptBean encryptBean = gson
-											.<HomeEncryptBean> fromJson(
-													string.toString(),
-													HomeEncryptBean.class);
+									HomeEncryptBean encryptBean = gson.fromJson(string,
+											HomeEncryptBean.class);
 									// The JSON envelope carries only encrypt_data; it is
 									// AES-decrypted and the plain text is itself JSON holding code
 									// and data.
@@ -248,91 +275,44 @@
 										// getInt throws when code is missing or not numeric,
 										// landing in the catch below; a null decrypted string also
 										// ends there through toString.
-										final Integer integer = jsonObject
-												.getInt("code");
-
-										// On 200 the server's data string, not the typed text, is
-										// what gets stored and broadcast.
-										if (integer == 200) {// 设置成功
-
+										int code = jsonObject.getInt("code");
+
+										switch (code) {
+										case 200: {// 设置成功
+											// On 200 the server's data string, not the typed text,
+											// is what gets stored and broadcast.
 											final String data = jsonObject
 													.getString("data");
-
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													// 存储地址
-													SharedPreferences sp = context
-															.getSharedPreferences(
-																	"user",
-																	MODE_PRIVATE);
-													Editor edit = sp.edit();
-													edit.putString("address",
-															data);
-													// commit writes synchronously, so the stored address
-													// is in place before the broadcast goes out.
-													edit.commit();
-
-													// 发送广播
-													Intent intent = new Intent(
-															action2);
-													intent.putExtra("address",
-															data);
-													sendBroadcast(intent);
-
-													cloudProgressDialog
-															.dismiss();
-													ToastUtil.showShort(
-															context, "修改成功");
-													finish();
+													onAddressSaved(data);
 												}
 											});
-
-										} else if (integer == 201) {// 存储失败
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													ToastUtil.showShort(
-															context, "修改失败");
-													cloudProgressDialog
-															.dismiss();
-												}
-											});
-										} else if (integer == 202) {// 位置信息不全
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													ToastUtil.showShort(context,
-															"位置信息不全");
-													cloudProgressDialog.dismiss();
-												}
-											});
+											break;
+										}
+										case 201:// 存储失败
+											reportFailure("修改失败");
+											break;
+										case 202:// 位置信息不全
+											reportFailure("位置信息不全");
+											break;
+										default:
+											// Any other code shows no toast and leaves the dialog
+											// open.
+											break;
 										}
 									} catch (Exception e) {
 										// Parse errors and missing keys in the decrypted JSON are
 										// reported the same way as a malformed response.
 										e.printStackTrace();
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												ToastUtil.showShort(context,
-														getResources().getString(
-																R.string.data_net_error));
-												cloudProgressDialog.dismiss();
-											}
-										});
+										reportFailure(getResources().getString(
+												R.string.data_net_error));
 									}
 
 								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtil.showShort(context,
-													getResources().getString(
-															R.string.data_net_error));
-											cloudProgressDialog.dismiss();
-										}
-									});
+									reportFailure(getResources().getString(
+											R.string.data_net_error));
 								}
 							}
 						});
